Today the shortcut table is refreshed in two steps: all rows, or one package's rows for a user, are deleted directly, and then the new rows are inserted in a separate transaction. If an insert fails, the old shortcuts are already gone, so the popup shows nothing for that package, or for every app, until the next successful load. A failed insert also leaves earlier rows holding ids of inserts that were rolled back. Replacing all shortcuts, or one package's shortcuts, should happen as a single all-or-nothing operation. After a failed write, no row should keep a stale id.

The DAO has two write paths for the shortcuts table. The deletes, deleteAll and deletePackage, call delete on the writable database with no transaction around them. insertAll opens a transaction, builds a ContentValues per row and assigns row.rowId from insertOrThrow. From the program I know that the full load calls deleteAll and then insertAll. The per-package change task calls deletePackage and then insertAll. Each refresh is therefore two independent database operations.

That split breaks the promise in the file's header comment that a failure leaves the earlier contents in place. The promise holds inside insertAll, but not across the pair of calls. Take a table with three shortcut rows for package "a" and user serial 0. The change task calls deletePackage("a", 0), which returns 3 and commits at once. It then calls insertAll with two rows, and the second insertOrThrow throws. The transaction rolls back the first insert, but the delete has already been committed. The table ends with no rows for "a", even though the user had three working shortcuts a moment earlier. The full-load path can lose every shortcut of every app the same way.

There is a second, smaller defect in the same flow, and the existing comment in insertAll admits it. Rows before the failing one "already hold their assigned rowId". After the rollback, those ids point at nothing, or at whatever the database later hands out for the same _id. A caller that keeps the row objects and uses rowId as a key would be wrong without noticing.

The fix belongs in this class, because only the DAO owns the transaction. I add two replacement operations. replaceAll clears the shortcuts table and inserts the given rows. replacePackage deletes one package's rows for one user and inserts the given rows. Each operation does its delete and its inserts inside the same transaction, so a failure anywhere rolls back the delete too. replacePackage returns the number of earlier rows deleted as an int, which mirrors what deletePackage returns today, so a caller moving from the pair to the single call loses nothing.

One alternative would be a public way for callers to open a transaction on the DAO and run deletePackage and insertAll inside it. That would spread transaction handling into every background task and would make nested beginTransaction calls easy to get wrong. Another option is to make deleteAll and deletePackage transactional on their own. That changes nothing, because a single delete statement is already atomic. The problem is the gap between the two calls, not either call alone.

To avoid three copies of the same begin, try, set successful, end block, all three bulk writes go through one private method. It takes the rows, a flag for whether to delete first, and the where clause and arguments for that delete. insertAll calls it without a delete. replaceAll uses a null where clause, which delete treats as every row of the table. replacePackage passes the same "packageName = ? AND userSerial = ?" selection as deletePackage. The ContentValues mapping moves into its own static helper. The column names and values stay exactly as they are now, so the stored format does not change.

For the rowId problem I considered remembering each row's previous rowId and restoring it on failure. That would tie the code to the exact type of the field, which I would rather not assume. Instead, when the write does not commit, every row in the list gets -1L. That is the value SQLiteDatabase.insert itself returns for a row it did not store. The value assigns cleanly to the field whether it is a primitive or a boxed long, since the field already accepts the long results of insertOrThrow and getLong. After a failed write, all rows read the same "not stored" id, and none of them carries the id of a rolled-back insert.

Getting "did it commit" right needs some care. setTransactionSuccessful followed by endTransaction can still fail during the commit itself. So I set the committed flag after the inner finally that calls endTransaction has returned normally, not after setTransactionSuccessful. An outer finally checks the flag and resets the ids. If beginTransaction throws, the flag is also false, and resetting the ids is correct because nothing was stored. getWritableDatabase stays outside that try. A failure there propagates as it does today, before any row is touched.

replacePackage carries a domain check that the bare pair of calls never needed. Every row must have the same packageName and userId as the package being replaced. Suppose a row of package "b" slips into a replacement of package "a". It would be inserted next to b's stored rows instead of replacing them, and b would show a duplicate shortcut until its next refresh. The check runs before the database is opened, so a mismatch throws IllegalArgumentException and writes nothing. For example, replacePackage("a", 0, rows) where one row names package "b" throws before any delete, and a's rows stay intact.

Now the earlier example under the new code. The table holds three rows for "a" and serial 0, and replacePackage("a", 0, two rows) fails on the second insert. The delete and the first insert roll back together, the table still holds the original three rows, and both row objects read rowId -1. The exception still propagates as it does from insertAll today. When both inserts succeed, the call returns 3, the table holds exactly the two new rows, and each row carries its new _id.

insertAll keeps its signature, its ordering and its exception behaviour. The empty-list case still opens and commits an empty transaction. The only change a caller could notice is on failure: every row's rowId becomes -1 instead of some rows holding rolled-back ids. The task asks for exactly that, and I rewrite the method's comment to say so. replaceAll with an empty list clears the table inside a transaction, which gives the same end state as deleteAll. deleteAll and deletePackage stay as they are, because other code may rely on them. I only point deleteAll's comment at the atomic alternative.

The header comment of the file and the class comment must now describe the replacements. Otherwise the sentence about bulk writes would still suggest that delete plus insert is protected when only the new methods are. The existing callers compile unchanged. Switching the full load and the per-package change task over to the new methods is the obvious next step, but it happens in those tasks, not here.

A test should pin down several cases with an in-memory helper. replaceAll and replacePackage should leave the old rows in place when an insert fails, which can be forced with a row whose insert violates a constraint. Every row's rowId should be -1 after such a failure. replacePackage should return the count of rows deleted and leave other packages and other user serials untouched. It should reject a foreign row without deleting anything. insertAll should still assign ascending ids on success.

The query side does not change. getShortcuts and getAll read the same columns, and queryLaunchCounts and saveLaunchCounts touch the other table. They should keep passing their current tests as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two tables through one SQLiteOpenHelper: the stored app shortcuts, keyed by
  * package, activity class and user serial, and the launch count per activity and user. Bulk writes
- * run inside a transaction, so a failure leaves the earlier contents in place, while single
- * deletes run directly. Rows map to ShortcutRow objects going in and coming out, and
+ * run inside a transaction, so a failure leaves the earlier contents in place. This includes
+ * replacing all shortcuts or one package's shortcuts, where the delete shares the transaction with
+ * the inserts. Single deletes run directly. Rows map to ShortcutRow objects going in and coming out, and
  * ChangedNscQueryItem carries the lighter key-only listing.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * The shortcuts table: the app shortcuts of every launcher activity and user. All calls block on
- * the database.
+ * the database. replaceAll and replacePackage swap stored shortcuts for new ones in one step, so
+ * a failed insert never leaves a package without its earlier shortcuts.
  */
 public class ShortcutDao {
 
@@ -68,7 +70,17 @@
 
     public void deleteAll() {
         // Removes every shortcut row of every package and user at once, outside any transaction.
+        // replaceAll clears and refills the table in one transaction instead.
         store.getWritableDatabase().delete(BackgroundTasks.Store.SHORTCUTS, null, null);
+    }
+
+    /**
+     * Replaces every stored shortcut with the given rows in one transaction and sets each row's
+     * rowId. If an insert fails, the earlier shortcuts stay and every row's rowId is -1.
+     */
+    public void replaceAll(List<ShortcutRow> rows) {
+        // An empty list clears the table, like deleteAll, but inside the transaction.
+        writeRows(rows, true, null, null);
     }
 
     /**
@@ -82,34 +94,34 @@
     }
 
     /**
-     * Inserts the rows in one transaction and sets each row's rowId.
+     * Replaces the shortcuts of one package for one user with the given rows in one transaction
+     * and sets each row's rowId. If an insert fails, the earlier shortcuts of that package stay and
+     * every row's rowId is -1.
+     *
+     * @return the number of earlier rows deleted, 0 when the package had none for that user
+     * @throws IllegalArgumentException if a row names another package or user; nothing is written
+     */
+    public int replacePackage(String packageName, long userSerial, List<ShortcutRow> rows) {
+        for (ShortcutRow row : rows) {
+            // A row of another package or user would be added next to that package's stored rows
+            // instead of replacing them, so it is refused before the database is touched.
+            if (!packageName.equals(row.packageName) || row.userId != userSerial) {
+                throw new IllegalArgumentException("Shortcut " + row.id + " of " + row.packageName
+                        + " for user " + row.userId + " does not belong to " + packageName
+                        + " for user " + userSerial);
+            }
+        }
+        return writeRows(rows, true, "packageName = ? AND userSerial = ?",
+                new String[]{packageName, String.valueOf(userSerial)});
+    }
+
+    /**
+     * Inserts the rows in one transaction and sets each row's rowId. If an insert fails, no row is
+     * stored and every row's rowId is -1.
      */
     public void insertAll(List<ShortcutRow> rows) {
         // An empty list still opens and commits an empty transaction.
-        SQLiteDatabase db = store.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (ShortcutRow row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("shortcutId", row.id);
-                values.put("packageName", row.packageName);
-                values.put("className", row.className);
-                values.put("userSerial", row.userId);
-                values.put("label", row.label);
-                values.put("icon", row.iconBytes);
-                values.put("rank", row.rank);
-                values.put("intentUris", row.intentUris);
-                values.put("lastChangedTime", row.lastChangedTime);
-                values.put("flags", row.flags);
-                values.put("disabledMessage", row.disabledMessage);
-                // insertOrThrow throws on a failed insert, and the transaction then rolls back
-                // every row, although rows before it already hold their assigned rowId.
-                row.rowId = db.insertOrThrow(BackgroundTasks.Store.SHORTCUTS, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeRows(rows, false, null, null);
     }
 
     /**
@@ -170,4 +182,59 @@
             return items;
         }
     }
+
+    /**
+     * Runs the optional delete and the inserts of the rows in one transaction and returns the
+     * number of rows the delete removed. When the transaction does not commit, every row's rowId
+     * is set to -1, so no row keeps the id of a rolled back insert.
+     */
+    private int writeRows(List<ShortcutRow> rows, boolean deleteFirst, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = store.getWritableDatabase();
+        boolean committed = false;
+        try {
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                if (deleteFirst) {
+                    // A null whereClause deletes every row of the table.
+                    deleted = db.delete(BackgroundTasks.Store.SHORTCUTS, whereClause, whereArgs);
+                }
+                for (ShortcutRow row : rows) {
+                    // insertOrThrow throws on a failed insert, and the transaction then rolls back
+                    // the delete and every row inserted so far.
+                    row.rowId = db.insertOrThrow(BackgroundTasks.Store.SHORTCUTS, null, toValues(row));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only set once endTransaction has returned, since the commit itself can still fail.
+            committed = true;
+            return deleted;
+        } finally {
+            if (!committed) {
+                // Nothing of this call is stored; -1 is the id SQLiteDatabase.insert returns for a
+                // row it did not store.
+                for (ShortcutRow row : rows) {
+                    row.rowId = -1L;
+                }
+            }
+        }
+    }
+
+    private static ContentValues toValues(ShortcutRow row) {
+        ContentValues values = new ContentValues();
+        values.put("shortcutId", row.id);
+        values.put("packageName", row.packageName);
+        values.put("className", row.className);
+        values.put("userSerial", row.userId);
+        values.put("label", row.label);
+        values.put("icon", row.iconBytes);
+        values.put("rank", row.rank);
+        values.put("intentUris", row.intentUris);
+        values.put("lastChangedTime", row.lastChangedTime);
+        values.put("flags", row.flags);
+        values.put("disabledMessage", row.disabledMessage);
+        return values;
+    }
 }
